A ready ad is meant to count as stale after 50 minutes and then be replaced, but neither format actually replaces it. When an interstitial goes stale and the SDK still holds it, a load request takes the same old ad back and stamps it as fresh. For a stale manual-mode rewarded ad, a cache request reports the ad as available again without requesting a new one, so the provider stays stuck. A stale ad should lead to a real fresh load. While this provider's own load is outstanding, the ad the SDK already holds should not be taken back.

loadInterstitial starts by checking isInterstitialStale. If the ad is stale, it clears interstitialReady, interstitialReadyTime and interstitialLoadTime, and then asks IronSource.isInterstitialReady. Clearing local state does not remove the ad from the SDK, so the SDK still answers yes about that same ad. The else branch then sets interstitialReady to true. Because the ready time was just zeroed, the guard that keeps an existing ready time does not apply, and the time is stamped to now. So the staleness check never replaces anything. It only gives the old ad a new 50-minute lease and reports it as available.

The rewarded side is worse. In manual mode cache() has no stale handling at all. When IronSource.isRewardedVideoAvailable is true it goes to the else branch, sets rewardedReady, and keeps rewardedReadyTime because it is not zero. The ad stays stale, and cache() returns false, which by its javadoc means an ad is already available. No load is issued. Every later call gives the same answer, so the provider keeps claiming an ad it counts as stale and never fetches a replacement.

Both problems share one cause. The class cannot discard an ad the SDK holds, and it decides between loading and adopting by asking the SDK about that same ad. When stale state has just been dropped, the SDK's answer should not decide anything. A fresh load has to be requested no matter what the SDK reports.

That alone is not enough. The check that leaves a load running for under 120 seconds sits inside the not-ready branch. Say a load is requested for a stale interstitial. On the next call the SDK probably still reports the old ad, the in-flight check is skipped, and the else branch takes the old ad back within seconds. So the in-flight check has to come before the SDK query. While a load this provider started is outstanding, the call answers true and waits for that load's own ready or failure callback.

Moving the check also changes a case that has nothing to do with staleness, and callers can notice it. Today, if a load is in flight and the SDK already reports an ad before the ready callback has reached the UI thread, loadInterstitial adopts the ad, notifies the listener synchronously, and returns false. After the change it returns true. The ready callback then sets the state and notifies, as it does for every completed load. For cache() this probably avoids a double load notification. I accept the change and name it in the task.

To drop stale state, I use two small private methods, one per format. Each checks staleness and clears the ready flag, ready time and load time under its format's lock, then reports whether it dropped anything. The interstitial version replaces the inline block, which cleared interstitialLoadTime outside interstitialLock. The rewarded version calls isRewardedStale, which applies only in manual mode. cache() only reaches it inside the manualRewardedMode branch, so automatic mode is untouched. The returned flag forces the load branch on the same call, because after a drop the load time is zero and the SDK still says yes.

The code itself suggests some alternatives. One is to keep the original ready time when the else branch re-adopts an ad. That would just give interstitials the stuck state the rewarded side already has. Another is to refuse to show stale ads. That hides them without ever replacing them. A third is a separate flag meaning "replacement in progress". It would work, but it adds state that every ready, failure and timeout path would have to clear. The load time already records an outstanding load, so moving its check is the smaller change.

There is an edge I cannot remove. If the replacement load fails, or gets no answer within 120 seconds, the failure callback or the timeout check clears the load time. The next call then finds the SDK still reporting the old ad and adopts it with a fresh ready time. Since the class cannot evict an SDK ad, this is probably the best available outcome. It beats the present behaviour, where adoption happens at once and a new load is never attempted. I state this limit in the comments on both else branches. Their existing wording about keeping the ready time stays true.

Here is an interstitial that became ready at minute 0, with loadInterstitial called at minute 51 while the SDK still holds it. Today the call clears the local state, the SDK says ready, and interstitialReady becomes true with the ready time set to minute 51. The call returns false, and the same ad counts as fresh until minute 101. After the change, the drop reports true and the load time is zero, so the in-flight check passes. The call then stamps the load time, clears ready state, calls IronSource.loadInterstitial and returns true. A second call at minute 52 returns true from the in-flight check instead of taking the old ad back.

Here is a manual-mode rewarded ad ready at minute 0, with cache() called at minute 51 and the SDK reporting it available. Today rewardedReady stays true, the ready time stays at minute 0, and the call returns false, on that call and on every later one. After the change, the ad is dropped, rewardedLoadTime is stamped, IronSource.loadRewardedVideo is called, and the call returns true. The manual listener's ready event then sets a fresh ready time and clears the load time.

Several comments need mending. The header gains the sentence that a stale ad leads to a fresh load rather than being taken back. The loadInterstitial javadoc states that false now also requires no outstanding load of this provider, and it spells out how the stale ad is replaced. The cache() javadoc gains the same stale rule. The in-flight comment moves with its check and explains why it now comes first.

A test should cover four cases. A stale interstitial with the SDK still ready makes the load call return true and request an SDK load, and a second call inside 120 seconds also returns true and leaves interstitialReady false. The same holds for cache() in manual mode with a stale rewarded ad. After a simulated ready event, the state is fresh again. In automatic mode cache() still returns false, and a non-stale available ad with no outstanding load is still adopted and reported through the synchronous path.

@@ -5,7 +5,8 @@
  * bucket, and the worst bucket disables rewarded ads. SDK callbacks are re-posted to the UI
  * thread, where they update ready and load timestamps guarded by per-format locks and forward to
  * the listeners the caller set. Repeat load requests are skipped for 120 seconds, and a ready ad
- * counts as stale after 50 minutes.
+ * counts as stale after 50 minutes; the next load request then asks the SDK for a fresh ad instead
+ * of taking the stale one back.
  */
 package ads.mediation;
 
@@ -511,6 +512,25 @@
 	}
 
 	/**
+	 * Forgets a stale interstitial, clearing its ready and load times, and reports whether it did,
+	 * so that loadInterstitial requests a replacement instead of adopting the ad the SDK still
+	 * holds.
+	 */
+	private boolean dropStaleInterstitial(){
+		synchronized (interstitialLock){
+			if(!isInterstitialStale()){
+				return false;
+			}
+
+			interstitialReady=false;
+			interstitialReadyTime=0;
+			interstitialLoadTime=0;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Applies only in manual mode, the only mode that maintains rewardedReadyTime.
 	 */
 	public boolean isRewardedStale() {
@@ -531,28 +551,24 @@
 
 	/**
 	 * Returns true when a load is in progress or has just started, and false when an ad is already
-	 * available or on error. In the available case the listener is notified synchronously first. A
-	 * stale ready ad is forgotten first so that it gets replaced.
+	 * available and no load of this provider is outstanding, or on error. In the available case the
+	 * listener is notified synchronously first. A stale ready ad is forgotten and a fresh load is
+	 * requested even while the SDK still holds it, so it gets replaced instead of taken back.
 	 */
 	@Override
 	public boolean loadInterstitial(boolean isMuted) {
 		try{
-			if(isInterstitialStale()){
-				synchronized (interstitialLock){
-					interstitialReady=false;
-					interstitialReadyTime=0;
-				}
-
-				interstitialLoadTime=0;
-			}
-
-			if (!IronSource.isInterstitialReady()){
-				// A load started less than 120 s ago is left running. A timed-out load has its
-				// time cleared by the check and is restarted below.
-				if(interstitialLoadTime>0&&!isInterstitialTimedOut()){
-					return true;
-				}
-
+			boolean wasStale=dropStaleInterstitial();
+
+			// A load started less than 120 s ago is left running, even when the SDK already
+			// reports an ad, so the answer to that load is waited for instead of taking back the
+			// ad the SDK holds. A timed-out load has its time cleared by the check and is
+			// restarted below.
+			if(interstitialLoadTime>0&&!isInterstitialTimedOut()){
+				return true;
+			}
+
+			if (wasStale||!IronSource.isInterstitialReady()){
 				interstitialLoadTime=System.currentTimeMillis();
 				synchronized (interstitialLock){
 					interstitialReady=false;
@@ -563,7 +579,8 @@
 				return true;
 			} else {
 				// Local state follows the SDK's answer, and an existing ready time is kept so
-				// staleness counts from when the ad first became ready.
+				// staleness counts from when the ad first became ready. An ad dropped as stale
+				// only gets here once its replacement load has failed or timed out.
 				interstitialReady=true;
 				if(interstitialReadyTime==0){
 					interstitialReadyTime=System.currentTimeMillis();
@@ -641,9 +658,28 @@
 	}
 
 	/**
+	 * Manual-mode counterpart of dropStaleInterstitial, used by cache(); isRewardedStale is false
+	 * in automatic mode, so nothing is dropped there.
+	 */
+	private boolean dropStaleRewarded(){
+		synchronized (rewardedLock){
+			if(!isRewardedStale()){
+				return false;
+			}
+
+			rewardedReady=false;
+			rewardedReadyTime=0;
+			rewardedLoadTime=0;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Only manual mode issues loads; in automatic mode this always returns false, and readiness
 	 * comes from the availability callbacks. It uses the same return convention as
-	 * loadInterstitial: true while loading, false when an ad is already available.
+	 * loadInterstitial: true while loading, false when an ad is already available, and a stale
+	 * ready ad is likewise replaced by a fresh load instead of being taken back.
 	 */
 	@Override
 	public boolean cache(boolean isMuted) {
@@ -655,11 +691,15 @@
 
 		if(manualRewardedMode){
 			try{
-				if (!IronSource.isRewardedVideoAvailable()){
-					if(rewardedLoadTime>0&&!isRewardedTimedOut()){
-						return true;
-					}
-
+				boolean wasStale=dropStaleRewarded();
+
+				// As in loadInterstitial, an outstanding load is waited for even when the SDK
+				// already reports an ad, so a stale ad is replaced rather than taken back.
+				if(rewardedLoadTime>0&&!isRewardedTimedOut()){
+					return true;
+				}
+
+				if (wasStale||!IronSource.isRewardedVideoAvailable()){
 					synchronized (rewardedLock){
 						rewardedReady=false;
 						rewardedReadyTime=0;
@@ -669,6 +709,8 @@
 					IronSource.loadRewardedVideo();
 					return true;
 				} else {
+					// As in loadInterstitial, an existing ready time is kept; an ad dropped as
+					// stale only gets here once its replacement load has failed or timed out.
 					synchronized (rewardedLock) {
 						rewardedReady = true;
 						if (rewardedReadyTime == 0) {
